The product screen of a shop always opens on the first product type, and it jumps back to the first type whenever its types are reloaded. That happens even when the reload is for the same shop and the customer had just tapped another type. There is also no way for a screen that opens this one to land the customer directly on a given category.

Opening the screen at a chosen type id should be possible, falling back to the first type when the shop does not have it. The type last tapped should be kept across a reload of the same shop and across recreation of the fragment. Switching to a different shop should still start at the first type. Existing callers that pass only the shop id and the closed flag must behave as they do now.

Today the pager position is decided in one place. After `loadProductTypes` rebuilds `fragments` from `productTypes`, the success callback calls `viewPager.setCurrentItem(0, false)` whenever at least one page exists. Nothing records which type the customer is looking at. The click listeners in `initViews` and in `onRefreshSSPEvent` only move the pager to the tapped position. The fragment's arguments carry just "shopID" and "shopClosed", so a caller cannot ask for a starting category either.

The cause is that selection lives only inside the pager's current item. The pager is reset by every reload: the refresh handler clears `productTypes`, removes the child pages, calls `pagerAdapter.reset()` and loads again. So the information is gone by the time the new types arrive. Even if it survived, a page index would be the wrong thing to remember. The types come back from the server and their order or count can change. What identifies a category is the type id, which `loadProductTypes` already reads with `type.getId()` to build each `ShopProductFragment3`.

So I keep a `selectedTypeId` field with a `NO_TYPE` sentinel of -1. After each successful load I map that id back to a page index by searching `productTypes`. If the id is found, that index is used. If it is not selected or no longer present, the index is 0, which is exactly today's behaviour. The sentinel assumes real type ids are never -1. They are probably positive database ids, but that is worth checking against the server.

The id gets its value from three sources. The first is a new argument "productTypeID", written by a three-argument `newInstance` overload and read in `onCreate` with `NO_TYPE` as default. The existing two-argument `newInstance` delegates with `NO_TYPE`. The one known caller in the shop list, `ProductFragment2.newInstance(shopId, shop.getOpenUp() == 1)`, compiles unchanged and still gets the first page. The second source is taps. Both click listeners now go through one small `selectType(position)` method, which stores the tapped type's id and then calls `viewPager.setCurrentItem(position, false)` as before. The position check in it guards against a tap arriving for a row the list no longer holds. The third source is saved instance state, so a fragment recreated by the system comes back on the same category rather than the first.

I considered remembering the pager's index in `onSaveInstanceState` instead of an id, because that is simpler. But the types are reloaded after recreation, since `productTypes` starts empty and `initViews` fetches when it is empty. An index would then point at whatever type happens to sit there now. The id is the stable key, so the id it is.

The refresh event needs care. It can mean "reload this shop" or "switch to another shop". Inside `onRefreshSSPEvent`, before `shopId` is overwritten from the sticky event, I compare the old `shopId` with `refreshEvent.getShopID()`. On a mismatch, or when there was no shop yet, I reset `selectedTypeId` to `NO_TYPE`. Another shop's type ids mean nothing to the old selection. Even if an id happened to collide, landing the customer on some unrelated category of a new shop would be surprising.

Ordering matters here too. The subscription is sticky and registered in `onAttach`, so an already posted event is probably delivered before `onCreate` runs. In that case `shopId` is still null, the handler resets the selection, and `onCreate` then reads the arguments. That sets `selectedTypeId` from "productTypeID" and, if present, from the saved state. The fragment's own starting selection therefore wins over that early delivery, and the rest of that early call fails on the null `typeList` inside the existing try block, as it does today.

In `loadProductTypes` the block that used to pick page 0 now computes `selectedPageIndex()` and passes that to `setCurrentItem`. It also calls `typeList.scrollToPosition` with the same index, so the chosen type is visible in the side list when it sits far down. That is a plain `RecyclerView` call on the list the fragment already owns. Whether `ProductTypeAdapter` highlights a row on its own, and which one, still has to be checked. If it marks the first row by default, the highlight and the page could disagree until the first tap, and that would need a follow-up in the adapter rather than here.

When the server returns a null result, the old types are kept and the pages are rebuilt from them. The mapping still holds in that case because `fragments` is built from `productTypes` in the same order, which the click listener already relies on. When there are no types at all, the page block is skipped entirely, as now, and only the empty view changes. On failure nothing about the selection changes, so a later successful reload of the same shop still restores it.

If the selected id is missing after a reload, I deliberately leave `selectedTypeId` as it is rather than clearing it. The page falls back to 0, but if the category reappears on a later reload of the same shop, the customer returns to it. The next tap overwrites the id anyway. I also do not write the fallback page's type into the field, so a temporary absence does not silently replace the customer's choice.

A concrete case: a shop whose types come back with ids 11, 12 and 13 in that order. Opened with `newInstance(shopId, false, 13)`, the present code shows page 0, the type with id 11. With the change `selectedPageIndex()` finds 13 at index 2, so the pager shows page 2 and the list scrolls to row 2. Opened with the old two-argument call, the id is `NO_TYPE`, the search is skipped, and page 0 is shown as today.

Second case: the customer taps row 1, storing id 12, and then a `RefreshSSPEvent` arrives carrying the same shop id. Today the reload lands on page 0. Now the shop ids match, so the selection is kept, and after the reload the pager shows page 1 again. If the server now returns 13, 12, 11 it shows page 1 as well, because the search goes by id. If the event carries a different shop id, the selection is reset and the new shop opens on page 0 exactly as before.

Tests should pin these behaviours down: the two-argument factory opens on page 0; the three-argument factory opens on the matching page and falls back to 0 for an unknown id; a same-shop refresh restores the tapped type even when the order changes; a different-shop refresh starts at 0; and the saved state key survives recreation and takes precedence over the argument. The comment in `initViews` about using the list position as the page index moves into `selectType`, where that assumption now lives. The refresh handler's note about sharing the click handling of `initViews` stays true because both listeners call the same method.

@@ -70,15 +70,59 @@
 
     private boolean shopClosed;
 
+    /**
+     * Id of the type whose page should be shown, or NO_TYPE to show the first page. Set from the
+     * arguments, kept up to date by taps on the type list and saved with the instance state.
+     */
+    private int selectedTypeId = NO_TYPE;
+
+    private static final int NO_TYPE = -1;
+
     public static ProductFragment2 newInstance(String shopID, boolean shopClosed) {
+        return newInstance(shopID, shopClosed, NO_TYPE);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but opens on the page of the type with the given id when
+     * the shop has it; otherwise the first page is shown.
+     */
+    public static ProductFragment2 newInstance(String shopID, boolean shopClosed, int productTypeID) {
         ProductFragment2 fragment = new ProductFragment2();
         Bundle args = new Bundle();
         args.putString("shopID", shopID);
         args.putBoolean("shopClosed", shopClosed);
+        args.putInt("productTypeID", productTypeID);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Page index of selectedTypeId in productTypes, or 0 when no type is selected or the shop does
+     * not have it.
+     */
+    private int selectedPageIndex() {
+        if (selectedTypeId != NO_TYPE) {
+            for (int i = 0; i < productTypes.size(); i++) {
+                if (productTypes.get(i).getId() == selectedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tapped type and shows its page. The position in the type list is used directly
+     * as the page index, which holds because both lists are built in the same order; false skips
+     * the page animation.
+     */
+    private void selectType(int position) {
+        if (position >= 0 && position < productTypes.size()) {
+            selectedTypeId = productTypes.get(position).getId();
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -109,9 +153,7 @@
         typeAdapter.setOnItemClickListener(new ProductTypeAdapter.OnProductTypeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position in the type list is used directly as the page index, which holds
-                // because both lists are built in the same order; false skips the page animation.
-                viewPager.setCurrentItem(position, false);
+                selectType(position);
             }
         });
 
@@ -133,6 +175,11 @@
         if (getArguments() != null) {
             shopId = getArguments().getString("shopID");
             shopClosed = getArguments().getBoolean("shopClosed");
+            selectedTypeId = getArguments().getInt("productTypeID", NO_TYPE);
+        }
+        // A recreated fragment returns to the type that was shown, not the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt("selectedTypeID", selectedTypeId);
         }
     }
 
@@ -149,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTypeID", selectedTypeId);
+    }
+
+    @Override
     public void onDestroy() {
 
         EventBus.getDefault().unregister(this);
@@ -166,6 +219,11 @@
             // Reads the latest sticky event from the bus rather than the parameter, and updates
             // the shop id and closed flag before any view is touched.
             RefreshSSPEvent refreshEvent = EventBus.getDefault().getStickyEvent(RefreshSSPEvent.class);
+            // Another shop has other types, so the selection only survives a refresh of the same
+            // shop.
+            if (shopId == null || !shopId.equals(refreshEvent.getShopID())) {
+                selectedTypeId = NO_TYPE;
+            }
             shopId = refreshEvent.getShopID();
             shopClosed = refreshEvent.ismShopClosed();
 
@@ -180,7 +238,7 @@
             typeAdapter.setOnItemClickListener(new ProductTypeAdapter.OnProductTypeClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    viewPager.setCurrentItem(position, false);
+                    selectType(position);
                 }
             });
 
@@ -238,9 +296,12 @@
                     pagerAdapter.setFragments(fragments);
                 }
                 typeAdapter.notifyDataSetChanged();
-                // Shows the first type's page whenever any pages exist.
+                // Shows the selected type's page when the shop has it, otherwise the first one,
+                // and scrolls the type list so that type is in view.
                 if (fragments.size() > 0) {
-                    viewPager.setCurrentItem(0, false);
+                    int page = selectedPageIndex();
+                    viewPager.setCurrentItem(page, false);
+                    typeList.scrollToPosition(page);
                 }
                 updateEmptyState();
             }
